The shared base fragment injects its members exactly once, but nothing outside that step can tell when injection has finished. A subclass that wants to start work needing injected members, or a helper that is handed the fragment before it is attached, has to guess or re-check later. The base should report whether injection has completed. It should offer a protected hook that runs once, right after injection. Other code should be able to register one-shot callbacks that fire at that point, or at once if injection already happened. Injection itself must stay as it is.

Today `injectOnce` guards itself with the private `injected` flag. When the flag is still false, it sets the flag, fetches `generatedComponent()`, casts it to `InjectableTarget` and calls `inject` with the fragment cast to `NewProjectFragment`. Everything sits inside a try whose catch for `Hilt_CreateProjectFragment$ParseException` does nothing. The method has no way to signal to anyone that the members are now populated. `injected` is private and is set before injection runs, so it only means "injection was attempted". It does not mean "injection succeeded".

That gap matters for this class specifically. Its whole job is to bridge the fragment lifecycle and the dependency graph. A subclass such as `NewProjectFragment` currently has to trust that by the time some later lifecycle callback runs, its injected fields are set. Code that receives the fragment before attach, such as a coordinator wiring things up right after constructing it, has no reliable moment to act. The natural point to announce readiness is the end of `injectOnce`, and that point belongs to this base.

I want three things. First, a read-only query that says injection has completed. Second, a protected no-op hook that subclasses can override, called once right after `inject` returns. Third, a small listener interface with add and remove methods, so code outside the class hierarchy can wait for the same moment. Listeners are one-shot. Registering before injection queues the listener. Registering after injection calls it immediately. After firing, the queue is cleared. A late registrant never misses the event, and nothing is retained once the event has passed.

For the query I keep `injected` untouched and add a separate `injectionComplete` field. I could reuse `injected`, but it is set before `generatedComponent()` and before `inject`. If either throws the suppressed exception type, `injected` is true while nothing was injected. The new flag is set only after `inject` returns normally, so it means what its name says. `injected` keeps doing its current job of preventing a second attempt.

Where the dispatch happens needs care. The obvious spot is right after the `inject` call, inside the existing try. That would let a listener or an overriding subclass throw `Hilt_CreateProjectFragment$ParseException` and have it silently swallowed by the same catch, with the remaining listeners dropped on the floor. That exception type is caught around code that declares no checked exceptions, so it is probably unchecked, and subclasses could plausibly raise it. So inside the try I set only `injectionComplete` and a local `justInjected`. The dispatch call goes after the try/catch. Injection failures stay suppressed exactly as before, and callback failures are not hidden behind the injection error handling.

The dispatch itself first calls the protected `onMembersInjected()` hook. Subclass setup then runs before external observers, who may reasonably expect the fragment to be fully prepared. After the hook it copies the pending list, clears the field and iterates the copy. Iterating a copy means a listener can call `removeOnMembersInjectedListener` or register another listener from inside its callback without a concurrent modification. A listener registered during dispatch sees `injectionComplete` already true and is called immediately instead of being queued into a list that nobody will drain.

Threading is simple. Attach and the rest of the fragment lifecycle run on the main thread, and these methods are meant to be called from there as well. A plain `ArrayList` is enough, and I do not copy the `lock`/volatile pattern used for the component manager. That pattern exists because `generatedComponent()` can be reached from other threads, which does not apply to lifecycle bookkeeping.

Registration rejects a null listener with `Objects.requireNonNull`. A null would otherwise surface much later as a NullPointerException inside dispatch, far from the caller that caused it. Registering the same listener twice before injection adds it once, so it is not called twice. Removal returns whether the listener was still pending, which lets a caller tell "cancelled in time" apart from "already fired". After injection the pending list is always empty, so removal then returns false.

A concrete case: a coordinator creates `NewProjectFragment`, registers a listener and hands the fragment to the fragment manager. Today the coordinator has nothing to hook into and must poll or guess. With the new lines, `hasInjectedMembers()` is false at registration, so the listener is queued. When the attach path reaches `injectOnce` (probably from both attach callbacks), `inject` runs, `injectionComplete` becomes true, `onMembersInjected()` runs, then the listener gets the fragment once and the queue is emptied.

A second case: the same fragment is detached and attached again. `injected` is already true, so `injectOnce` skips the whole block, `justInjected` stays false and nothing is dispatched. A listener added after the first attach is invoked synchronously inside `addOnMembersInjectedListener` and never queued. The hook and the listeners therefore fire at most once per fragment instance, matching the once-only nature of injection itself.

If injection throws the suppressed exception, `injected` is true, `injectionComplete` stays false and no callbacks fire. Queued listeners simply remain pending. Because `injected` blocks any retry, they will not fire later either. That is honest: they were promised a call when members are injected, and that never happened. `hasInjectedMembers()` keeps returning false, so a caller can detect the situation.

Nothing callers rely on changes. `injectOnce` keeps its signature and protected visibility. `componentManager()`, `generatedComponent()`, `getContext()` and the attach overrides keep their behaviour. The `NewProjectFragment` cast and the `InjectableTarget.inject` call are untouched. The Kotlin subclass still compiles, since every new member is either a new name or a protected open method with an empty default. I chose deliberately specific names, `onMembersInjected`, `hasInjectedMembers` and `OnMembersInjectedListener`, to keep the chance of colliding with an existing member of a subclass low. A Kotlin function with the same name but without `override` would fail to compile. The query and the listener methods are `final` so subclasses cannot break the one-shot contract. The encoded message handling in `onAttach(Activity)` stays exactly as it is.

Imports of `ArrayList`, `List` and `Objects` from `java.util` are the only other requirement. The listener interface is nested in the class so its use stays tied to this base. Tests should pin down the following. A listener registered before attach fires exactly once after attach, with the fragment as argument. A listener registered after attach fires synchronously during registration. `onMembersInjected()` runs before external listeners. A listener removed before attach never fires and removal returns true. A second attach dispatches nothing. A listener that registers another listener during dispatch causes that second one to run immediately. A failing injection leaves `hasInjectedMembers()` false with no callbacks.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -24,6 +28,14 @@
 public abstract class HiltBaseFragment extends Fragment
         implements GeneratedComponentManagerHolder {
 
+    /**
+     * Callback for code that needs the injected members of a fragment. It is
+     * invoked once, right after injection into the fragment has completed.
+     */
+    public interface OnMembersInjectedListener {
+        void onMembersInjected(HiltBaseFragment fragment);
+    }
+
     private ContextWrapper baseContext;
     private boolean contextChecked;
 
@@ -31,6 +43,8 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<OnMembersInjectedListener> injectedListeners = new ArrayList<>();
 
     HiltBaseFragment() {}
 
@@ -64,6 +78,7 @@
     }
 
     protected void injectOnce() {
+        boolean justInjected = false;
         try {
             if (!injected) {
                 Object component;
@@ -74,9 +89,35 @@
                     component = generatedComponent();
                 }
                 ((InjectableTarget) component).inject((NewProjectFragment) UnsafeCasts.unsafeCast(this));
+                injectionComplete = true;
+                justInjected = true;
             }
         } catch (Hilt_CreateProjectFragment$ParseException e) {
             /* suppress */
+        }
+        if (justInjected) {
+            dispatchMembersInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected
+     * and before any registered listener is notified. Subclasses may override it
+     * to start work that needs injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        onMembersInjected();
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so listeners may add or remove listeners while being notified.
+        List<OnMembersInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnMembersInjectedListener listener : pending) {
+            listener.onMembersInjected(this);
         }
     }
 
@@ -162,4 +203,37 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns whether the members of this fragment have been injected
+     * successfully.
+     */
+    public final boolean hasInjectedMembers() {
+        return injectionComplete;
+    }
+
+    /**
+     * Registers a one-shot listener that is notified once the members of this
+     * fragment have been injected. If injection has already completed, the
+     * listener is notified immediately instead. Registering the same listener
+     * twice before injection notifies it only once.
+     */
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injectionComplete) {
+            listener.onMembersInjected(this);
+            return;
+        }
+        if (!injectedListeners.contains(listener)) {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. Returns true if the
+     * listener was still pending and will no longer be notified.
+     */
+    public final boolean removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
 }
